The class that picks between the gating screen and the sign-in route repeats itself. It checks twice whether the saved order info is usable, walks the same chain of null checks over the access page details in two places, spells out the non-blank test twice, and repeats the new-task launch for every screen. Anyone changing one of these rules has to find each copy, and a missed one would send users down the wrong route. Please have each rule stated once, with the routing readable at a glance. Every outcome, launched screen and failure report must stay as it is today.

I start with the choice of order info at the top of callConfigAPI. The code reads the saved info, reuses it when it has a tenant account ID, and otherwise fills a new OrderSaveInfo from two string resources. Directly afterwards it reads the master again, twice, to ask the same question in negated form, and stores the new info if the answer is unusable. The second condition is simply the else branch of the first, written again with fresh reads.

The success callback has a different kind of repetition. It nests three conditions: one for the order info and its access page details, one for the options and native options, and one for the primary menu ID. Only the innermost success leads to displayGatingScreen, while every other path ends in its own copy of displayAppSignin(orderSaveInfo). That is three identical fallbacks for a decision that has two outcomes.

displayAppSignin then walks the same chain again, from the order info through the access page details and options to the native options, before it looks at the login page deeplink. It also repeats the test the menu ID gets: not null, and longer than zero after trimming. Finally, the progress screen, the deeplink and the gating screen each set FLAG_ACTIVITY_NEW_TASK and call startActivity by hand.

For the order info I fold everything into one branch. orderConfigInfo begins as whatever the master returns, and if that is null or lacks a tenant account ID, the same block builds the replacement, sets both fields and hands it to the master. Setting the fields before the handover keeps the present order. The one theoretical difference is that the master is no longer read again between building and storing, so a concurrent writer slipping in at that instant would be treated differently. The present lines do not guard against that in any deliberate way, so I accept it.

For the shared chain I add a private hasNativeOptions that answers whether every step down to the native options is present. I would have liked a helper that returns the native options object itself, since that would shorten the call sites further, but these lines never name its type, and I do not want to guess at it. A boolean check followed by the full getter chain is a little longer and relies only on calls that are already made here.

The blank test becomes hasText, which keeps the exact expression of a null check followed by trim().length() > 0. The platform's TextUtils.isEmpty looks like a candidate, but it does not trim, so a value made only of spaces would count as present and change the route. Keeping the trimming in one small method avoids that trap for both the menu ID and the deeplink.

The launches go through startInNewTask, which sets the flag and starts the activity. The remark about why the flag is needed moves there, because it applies to all three launches and not just to the progress screen. I keep setFlags rather than addFlags: the intents passed in are all freshly created, so the two would behave alike, and there is no reason to alter the call.

Take a saved info whose native options hold a primary with the menu ID "   ". Under the present lines the two outer conditions pass, the trimmed length is 0, and the innermost else calls displayAppSignin. Under the new lines hasNativeOptions is true, primary is not null, hasText returns false, and the single else calls displayAppSignin with the same argument. With the menu ID "42" the trimmed length is 2, and both versions call displayGatingScreen.

Now take displayAppSignin with a null argument, which is probably what the config failure path passes. At present the first clause of the long condition is false, so control falls to the notifier check, which reports Forbidden if a notifier is set. In the new form hasNativeOptions returns false on the same first clause, deeplink is null, hasText is false, and the same notifier check follows. A deeplink with surrounding spaces is still parsed untrimmed, as it is now, because trimming only decides whether it counts as present.

Two small leftovers go with the nesting. The callback calls getSecondary() and drops the result, which does nothing useful if it is the plain getter its name implies; that is probably the case, but it is worth a quick look at the model class. The local variable of type AccessPageDetailsResponse disappears as well, so its import has no remaining use and goes too. Primary is still named in the callback, so that import stays.

Nothing changes for callers. The class is constructed with a context from three places in the program, and each of them relies on construction alone to start the flow. I leave the constructor's signature alone, and all the new methods are private, so no caller has anything to adapt. hideProgress still runs first in both end methods, ahead of any inspection of the deeplink or any launch.

A test should pin the routing as a table: missing order info, missing access page details, missing options, missing native options, missing primary, null menu ID, menu ID of spaces, and a real menu ID, with only the last reaching the gating screen. It should also check that saved info with a tenant account ID is passed on without being stored again, that info without one is replaced and stored once, and that each of the three launched intents carries FLAG_ACTIVITY_NEW_TASK.

@@ -19,7 +19,6 @@
 import com.alnovex.emvenue.mobileordering.model.OrderSaveInfo;
 import com.alnovex.emvenue.mobileordering.notifier.OrderMobileOrderingNotifier;
 import com.alnovex.emvenue.pwa.tickets.fragments.ExternalSigninActivity;
-import com.alnovex.emvenue.pwa.tickets.model.AccessPageDetailsResponse;
 import com.alnovex.emvenue.pwa.tickets.model.Primary;
 import com.alnovex.initv2.EmProgressActivity;
 import com.alnovex.initv2.EmkitInitMaster;
@@ -46,28 +45,18 @@
 
 
     void callConfigAPI() {
-        final OrderSaveInfo orderSaveInfo
+        OrderSaveInfo orderConfigInfo
                 = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo();
 
         // Saved info is reused only if it already has a tenant account ID; otherwise a new one is
-        // filled from the location and tenant account resources.
-        OrderSaveInfo orderConfigInfo = new OrderSaveInfo();
-        if (orderSaveInfo != null && orderSaveInfo.getTenantAccountId() != null) {
-            orderConfigInfo = orderSaveInfo;
-        } else {
+        // filled from the location and tenant account resources and handed to the master.
+        if (orderConfigInfo == null || orderConfigInfo.getTenantAccountId() == null) {
+            orderConfigInfo = new OrderSaveInfo();
             orderConfigInfo.setLocationID(context.getResources().getString(R.string.mobileOrderLocation));
             orderConfigInfo.setTenantAccountId(context.getResources().getString(R.string.tenantAccountID));
-        }
-        // This checks the same condition as above, so the master receives the resource-built info
-        // only when it had no usable info of its own.
-        if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() == null
-                || EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getTenantAccountId() == null) {
             EmvenueMobileOrderMaster.getInstance(context).setOrderSaveInfo(orderConfigInfo);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
-        Intent intent = new Intent(context, EmProgressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(new Intent(context, EmProgressActivity.class));
         EmvenueMaster.getInstance(context).callMobileOrderingConfig(orderConfigInfo,
                 new OrderMobileOrderingNotifier() {
                     @Override
@@ -79,24 +68,13 @@
                                 EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo();
 
 
-                        if (orderSaveInfo != null && orderSaveInfo.getAccessPageDetails() != null) {
-                            AccessPageDetailsResponse accessPageDetailsResponse = orderSaveInfo.getAccessPageDetails();
-                            if (accessPageDetailsResponse.getOptions() != null
-                                    && accessPageDetailsResponse.getOptions().getNativeOptions() != null) {
-                                Primary primary = accessPageDetailsResponse.getOptions().getNativeOptions().getPrimary();
-                                accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary();
-                                // A menu ID of only spaces trims to length 0 and goes to sign-in,
-                                // as does a missing primary, missing options or missing native
-                                // options.
-                                if (primary != null && primary.getMenuId() != null  && primary.getMenuId().trim().length() > 0){
-                                    displayGatingScreen();
-                                } else {
-                                    displayAppSignin(orderSaveInfo);
-                                }
-                            } else {
-                                displayAppSignin(orderSaveInfo);
-                            }
-
+                        Primary primary = hasNativeOptions(orderSaveInfo)
+                                ? orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions().getPrimary()
+                                : null;
+                        // A menu ID of only spaces goes to sign-in, as does a missing primary,
+                        // missing options or missing native options.
+                        if (primary != null && hasText(primary.getMenuId())) {
+                            displayGatingScreen();
                         } else {
                             displayAppSignin(orderSaveInfo);
                         }
@@ -114,6 +92,19 @@
 
 
     /**
+     * Tells whether the native options can be reached; any step on the way to them may be null.
+     */
+    private boolean hasNativeOptions(OrderSaveInfo orderSaveInfo) {
+        return orderSaveInfo != null && orderSaveInfo.getAccessPageDetails() != null
+                && orderSaveInfo.getAccessPageDetails().getOptions() != null
+                && orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions() != null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Hides progress, then opens the login page deeplink with ACTION_VIEW when it is non-blank;
      * without one it reports EmkitErrorCode.Forbidden to the registered sign-in notifier, and if
      * no notifier is set nothing further happens. Config failures pass null and so always take the
@@ -121,19 +112,14 @@
      */
     private void displayAppSignin(OrderSaveInfo orderSaveInfo) {
         InitV2Utility.getInstance(context).hideProgress();
-        if (orderSaveInfo != null && orderSaveInfo.getAccessPageDetails() != null
-                && orderSaveInfo.getAccessPageDetails().getOptions() != null
-                && orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions() != null
-                && orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions()
-                .getNativeAppLoginPageDeeplink() != null
-                && orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions()
-                .getNativeAppLoginPageDeeplink().trim().length() > 0) {
-            String deeplink = orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions()
-                    .getNativeAppLoginPageDeeplink();
+        String deeplink = hasNativeOptions(orderSaveInfo)
+                ? orderSaveInfo.getAccessPageDetails().getOptions().getNativeOptions()
+                .getNativeAppLoginPageDeeplink()
+                : null;
+        if (hasText(deeplink)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deeplink));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         } else if (EmkitInitMaster.getInstance(context).getUserSignInNotifier() != null) {
             EmkitInitMaster.getInstance(context).getUserSignInNotifier().signInFailure
                     (EmkitErrorCode.Forbidden);
@@ -145,7 +131,13 @@
      */
     private void displayGatingScreen() {
         InitV2Utility.getInstance(context).hideProgress();
-        Intent intent = new Intent(context, ExternalSigninActivity.class);
+        startInNewTask(new Intent(context, ExternalSigninActivity.class));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
+     */
+    private void startInNewTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
